A row of OP_LOG can only hand out its raw columns. Anyone who wants the entries of one person, one session or one period has to compare CR_TIME, PERSON_ID and SESSION_ID themselves, and it is easy to get the period boundaries, numeric ids or empty columns wrong. Let a row answer whether it falls in a period, belongs to a person or belongs to a session. A period includes its start, excludes its end and may be open on either side. Ids match by numeric value. A row whose column is unset never matches. Existing accessors and implementations must keep working.

The interface describes itself as a row of OP_LOG, and around the places I care about it offers plain accessors: CR_TIME is set as a Timestamp, PERSON_ID as a BigDecimal and SESSION_ID as a String. Those three columns are the natural ones for reading a log, because the usual questions are who did something, in which session and when. Nothing at those accessors helps with the questions, so each reader of a row has to write the comparison on the values it gets back.

Two of the three comparisons have a real trap. PERSON_ID is a BigDecimal, and equals on that type also compares scale. If a row holds 42 and the caller looks for 42.0, a hand-written getPERSON_ID().equals(...) gives false, although both name the same number. With isOfPerson the same pair gives true, because compareTo returns 0 for them. A row holding 42 and a search for 43 still gives false.

The period has a different trap, namely the boundary. I want the start to count and the end not to count, so that consecutive periods share a limit without an entry landing in both. Take a period from 2024-03-01 00:00:00 to 2024-03-02 00:00:00. A row with CR_TIME exactly at the start is not before from and is before to, so isCreatedWithin returns true. A row stamped exactly 2024-03-02 00:00:00 is not before to, so it returns false there and true for the next day's period. Today the caller only has the timestamp and must settle that rule alone each time.

I put the checks on the interface as default methods rather than as abstract ones. OP_LOG_ITEM implements this interface, and a new abstract method would stop it compiling until it was changed as well. A separate helper class would also work, but it would move the meaning of the columns away from the type that declares them. OP_LOG_LIST keeps the row it builds in a variable of the interface type, so code holding rows that way can call the checks directly. Default methods need Java 8 or later as the source level; that is probably so here, but it has to be checked in the build setup.

Unset columns need a definite answer. A row without a CR_TIME cannot be placed in any period, so it returns false even when both limits are null; otherwise an undated entry would appear in every open search. A null limit means no restriction on that side, which makes "everything since" and "everything until" possible without artificial dates. For the person and the session a null argument never matches, not even against a row whose own column is unset, since two missing ids say nothing about being the same person or session. Session ids are compared exactly, case included, because the interface treats them as opaque text.

I considered one combined check taking all criteria at once. It would need null to mean "do not restrict" for the person, which clashes with the rule that a missing id matches nothing. Three separate answers can be joined by the caller with an ordinary and, and each keeps a single clear meaning.

Each new method goes directly after the setter of the column it reads, so the grouping by column stays intact, and the description of the interface gets a sentence about the checks. The accessors keep their names and signatures. The new methods all take arguments, so tools that read bean properties should not pick them up as extra columns. Their names should still be checked against OP_LOG_ITEM and its superclass, though a clash is unlikely.

Tests should pin down the boundaries first: CR_TIME equal to the start, equal to the end, and one nanosecond before the end, which must still match. Then each open side, and an undated row with both limits null. For persons they should cover 42 against 42.0, a different number, and null on either side or on both. For sessions, equal text, text differing only in case, and null on either side or on both are enough.

@@ -5,6 +5,9 @@
 
 /**
  * Interface for row of table OP_LOG.
+ * <p>
+ * A row can be checked against a period, a person and a session, so that
+ * rows can be selected without comparing the columns by hand.
  *
  */
 public interface IOP_LOG_ITEM {
@@ -55,6 +58,22 @@
     void setCR_TIME(Timestamp CR_TIME);
 
     /**
+     * Checking whether the row was created in the given period.
+     *
+     * @param from
+     *              The start of the period, inclusive; null for no lower limit.
+     * @param to
+     *              The end of the period, exclusive; null for no upper limit.
+     * @return true if the CR_TIME is set and lies in the period.
+     */
+    default boolean isCreatedWithin(Timestamp from, Timestamp to) {
+        Timestamp created = getCR_TIME();
+        return created != null
+                && (from == null || !created.before(from))
+                && (to == null || created.before(to));
+    }
+
+    /**
      * Getting the LOG_TYPE.
      *
      * @return The LOG_TYPE.
@@ -100,6 +119,19 @@
     void setPERSON_ID(BigDecimal PERSON_ID);
 
     /**
+     * Checking whether the row belongs to the given person.
+     * The ids are compared by value, so 42 and 42.0 are the same person.
+     *
+     * @param personId
+     *              The PERSON_ID to look for.
+     * @return true if both ids are set and have the same value.
+     */
+    default boolean isOfPerson(BigDecimal personId) {
+        BigDecimal own = getPERSON_ID();
+        return own != null && personId != null && own.compareTo(personId) == 0;
+    }
+
+    /**
      * Getting the SESSION_ID.
      *
      * @return The SESSION_ID.
@@ -113,6 +145,18 @@
      *              The SESSION_ID to set.
      */
     void setSESSION_ID(String SESSION_ID);
+
+    /**
+     * Checking whether the row belongs to the given session.
+     *
+     * @param sessionId
+     *              The SESSION_ID to look for.
+     * @return true if both ids are set and are equal.
+     */
+    default boolean isOfSession(String sessionId) {
+        String own = getSESSION_ID();
+        return own != null && own.equals(sessionId);
+    }
 
     /**
      * Getting the IP_ADDRESS.
